Two data collection failures are not reported properly. A local folder that cannot be created is ignored, so the copy carries on regardless, and a missing or unexpected reply to a compress request ends in an exception. Both should be logged and returned as false, so callers can trust the result.

When a path is a remote directory, copyFiles calls dest.mkdirs() and throws away the answer. If the local folder cannot be created, the code still goes on to downloadRemoteFolder with that absolute path, and nothing here turns the problem into a failure. The single-file branch next to it does compare its download result with null, so folders are treated more leniently than files. In compressFiles the transfer object is cast straight to CompressResponse and getVal() is called on it. A null reply therefore gives a NullPointerException and a reply of another type a ClassCastException, although the failure path just above logs and returns false.

For the folder I can't simply test mkdirs(), because it also returns false when the directory already exists, and collecting twice into the same destination has to keep working. So I treat it as failure only when mkdirs() is false and dest is still not a directory. For the reply, one instanceof check covers both null and a wrong type, which is neater than catching the two runtime exceptions, and it leaves the cast safe. I reuse the existing zipper response message with the class name of what arrived, or null. The folder message is a plain literal, since a translated one would need a new entry in the message bundle.

Take the path '/tmp/run1/logs', where the destination already holds an ordinary file called logs. Today mkdirs() returns false, nobody looks, and the folder download starts against a file. With the check, the absolute path is logged and copyFiles returns false before that download. If logs is already a directory, isDirectory() is true and the download runs as it does now. For compression, a null reply throws at getVal() today and will return false with a logged message; a CompressResponse still reaches the same non-zero test.

A test should pin down three folder cases (new, already there, blocked by a file) and three reply cases (null, a foreign ITransferObject, a normal CompressResponse). The outcome of downloadRemoteFolder itself is still not examined; whether it reports anything usable has to be checked separately, so I leave it out of this. The resolver that constructs the service with its invoker is unaffected. Callers will notice only that these two situations now give false and a log entry.

@@ -45,7 +45,12 @@
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			java.io.File dest = new java.io.File(destFolder, name);
 			if (com.ibm.etools.multicore.tuning.remote.RemoteUtils.isDirectory(host, path)) {
-				dest.mkdirs();
+				// mkdirs also returns false when the folder already exists, so it only counts as a
+				// failure if there is still no directory to download into.
+				if (!dest.mkdirs() && !dest.isDirectory()) {
+					Activator.logError("Could not create local folder " + dest.getAbsolutePath()); //$NON-NLS-1$
+					return false;
+				}
 				com.ibm.etools.multicore.tuning.remote.RemoteUtils.downloadRemoteFolder(host, dest.getAbsolutePath(), path, false);
 			} else if (com.ibm.etools.multicore.tuning.remote.RemoteUtils.downloadRemoteFile(host, dest.getAbsolutePath(), path,
 					false, progress.newChild(1)) == null) {
@@ -68,6 +73,13 @@
 			Activator.logError(Messages.NL_Problem_invoking_zip_command);
 			return false;
 		}
+		// Without a proper reply there is no telling whether the zip file was written, so a missing
+		// reply or one of another type counts as failure too.
+		if (!(transferObject instanceof CompressResponse)) {
+			String replyType = transferObject == null ? null : transferObject.getClass().getName();
+			Activator.logError(Messages.bind(Messages.NL_Error_Response_from_zipper_was, replyType));
+			return false;
+		}
 		CompressResponse response = (CompressResponse)transferObject;
 		// Any non-zero value from the compressor counts as failure, and the logged message
 		// includes that value.
